On the edit-appointment screen, picking a loculus, office, kitchen or toilet count overwrites the text in its field immediately, and the earlier value is gone. The screen therefore can't tell whether the user has room choices that were never saved, and it can't put the earlier ones back if the user changes their mind. Let the screen ask whether any room choice is still unsaved, and let it undo those choices. A confirmed change becomes the new saved state; an unconfirmed one does not. Picking and submitting must otherwise work as they do today.

Each of the four choose methods does the same thing: it shows its own dialog, sets a fresh listener, and in onHouseClick calls v.setText(name). That single call is the whole record of the choice. Nothing reads the old text first, so once the user picks a name, the presenter has no idea what stood there before. That is the cause of the gap: the information is destroyed at the only moment when it is at hand.

The activity could keep its own copies, since it owns tv_loculus, tv_office, tv_kitchen and tv_toilet and passes them in. But the presenter is where a pick arrives and also where the server's confirmation arrives, and both events matter here. With the bookkeeping in the activity, it would have to guess when a pick happened, because the choose methods report nothing back. The presenter is the natural home, with the screen asking it a question when it needs the answer.

The state I want is small: for every TextView that has received a choice, the text it held when it last matched the saved appointment. A map from TextView to String says exactly that, and both Map and HashMap are already in use in doRequestChange. Four separate string fields would also work, but they would tie each value to a particular dialog, while the choose methods accept whatever TextView they are handed. Keying by the view respects that.

The old text is recorded inside onHouseClick, just before setText, and only if that view has no entry yet. Recording at the moment of the pick rather than when the dialog opens means that opening a dialog and closing it leaves no trace. It also means that whatever the activity writes into the field before the first pick, such as the loaded appointment, simply becomes the starting value without counting as a change.

A plain boolean set on every pick would be simpler, but it gives the wrong answer when the user picks something and then goes back. Suppose the kitchen field shows "1". Today, picking "2" leaves "2" in the field and the "1" exists nowhere. With the map, the entry for that view is "1" while the field shows "2", so hasUnsavedChoices returns true. If the user then picks "1" again, the two texts agree and the answer is false, which a flag could not tell.

That makes the question a comparison of two maps: the saved texts and the texts the same views show now. A small currentTexts helper builds the second one over the same keys, and Map.equals does the rest. Before any pick both maps are empty and therefore equal, so a screen on which nobody has chosen anything reports no unsaved choices, with no special case needed.

Undoing is then a loop that writes each recorded text back into its view. In the kitchen example discardChoices puts "1" back, and the question answers false afterwards because the field and the record agree again. The entries can stay in the map: they still describe the saved state, and a later pick in the same field should be measured against the same "1". Views that never received a choice have no entry and are left alone.

Saving needs more care. When success arrives with a result whose isData is true, the choices that went out become the saved state. The tempting version empties the map at that point, but this would also forget a pick made while the request was running, which the server never received. So doRequestChange takes the current texts just before it calls updateReserveZX, and the confirmation writes those into the record. If "2" was sent and "3" is picked before the answer, the record becomes "2", the field shows "3", and the choice is rightly still unsaved.

The same arrangement covers a field whose first pick happens during the request. It is not among the texts taken at sending time, so putAll does not touch its entry, which still holds the text from before that pick. Whether the user can reach the dialogs at all while a request runs is something I would still have to check, but being correct there costs one local variable, so I prefer not to depend on it.

The record must be updated before alertAppointSuccess is called, not after. The view may well close the screen from that call, and if it asks about unsaved choices on the way out it should get the new answer. The update belongs inside the existing condition: a result that is null or whose isData is false shows no alert today, and it should not mark anything as saved either. Without a confirmation the record stays put, so the choices remain unsaved and can still be undone.

One assumption sits underneath this: that the values passed to doRequestChange reflect what the fields show at that moment. The activity passes a type along with the demand id and the area, and that type is probably put together from the four room fields, though this should be checked when the screen starts to use the new answers. The edited area and the other arguments are not tracked, because the presenter does not write those fields; the question is about room choices only.

Since the recording has to happen for all four rooms, I would rather not copy it into four identical listeners. One private showChoice takes the dialog and the view, and each choose method becomes a single call to it. The order stays as it is now, show first and then the listener, and the remark about the latest TextView receiving the choice moves along with the code it explains. The signatures of the choose methods and of doRequestChange do not change, so the activity's calls compile and behave as before.

A test should pin down the answers around each event: false before any pick, true after "1" becomes "2", false after going back to "1", and false with "1" restored after discarding. It should also pin a confirmed request turning the answer to false, an unconfirmed one leaving it true, and a pick made between sending and confirmation remaining unsaved. In that last case discarding must bring back the text that was sent, not the one from before the request.

@@ -33,6 +33,12 @@
     EditAppointmentView editAppointmentView;
 
     /**
+     * For every TextView that has received a choice, the text it held when it last matched the
+     * saved appointment.
+     */
+    private final Map<TextView, String> savedTexts = new HashMap<>();
+
+    /**
      * The activity passed in acts as both the view callback and the context for the dialogs and
      * requests.
      */
@@ -47,42 +53,60 @@
     }
 
     public void chooseLoculus(final TextView v) {
-        // The listener is set on every call and replaces the previous one, so a choice always goes
-        // to the TextView passed most recently.
-        loculusDialog.show();
-        loculusDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String name) {
-                v.setText(name);
-            }
-        });
+        showChoice(loculusDialog, v);
     }
 
     public void chooseOffice(final TextView v) {
-        officeDialog.show();
-        officeDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String name) {
-                v.setText(name);
-            }
-        });
+        showChoice(officeDialog, v);
     }
 
     public void chooseKitchen(final TextView v) {
-        kitchenDialog.show();
-        kitchenDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String name) {
-                v.setText(name);
-            }
-        });
+        showChoice(kitchenDialog, v);
     }
 
     public void chooseToilet(final TextView v) {
-        toiletDialog.show();
-        toiletDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
+        showChoice(toiletDialog, v);
+    }
+
+    /**
+     * Tells whether any room choice differs from the appointment as it was last saved. Picking the
+     * saved name again counts as no change.
+     */
+    public boolean hasUnsavedChoices() {
+        return !savedTexts.equals(currentTexts());
+    }
+
+    /**
+     * Puts the saved text back into every TextView that has received a choice.
+     */
+    public void discardChoices() {
+        for (Map.Entry<TextView, String> entry : savedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * The texts shown now by the same TextViews that savedTexts knows.
+     */
+    private Map<TextView, String> currentTexts() {
+        Map<TextView, String> texts = new HashMap<>();
+        for (TextView v : savedTexts.keySet()) {
+            texts.put(v, v.getText().toString());
+        }
+        return texts;
+    }
+
+    private void showChoice(ChoiceDialog dialog, final TextView v) {
+        // The listener is set on every call and replaces the previous one, so a choice always goes
+        // to the TextView passed most recently.
+        dialog.show();
+        dialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
             @Override
             public void onHouseClick(String name) {
+                // Only the first choice replaces a saved text. Later ones replace other choices.
+                if (!savedTexts.containsKey(v)) {
+                    savedTexts.put(v, v.getText().toString());
+                }
                 v.setText(name);
             }
         });
@@ -102,6 +126,8 @@
         }
 
         map.put("block", block);
+        // A choice made while the request runs is not part of it, so the texts are taken now.
+        final Map<TextView, String> sentTexts = currentTexts();
         RequestManager.getInstance().updateReserveZX(context, map, true, new
                 RequestCallback<ChangeRenovationResult>() {
             @Override
@@ -109,6 +135,8 @@
                 // The success alert shows only when the result exists and its data flag is true.
                 // Otherwise nothing is shown.
                 if (null != changeRenovationResult && changeRenovationResult.isData()) {
+                    // Updated before the alert, so the view already sees the new saved state.
+                    savedTexts.putAll(sentTexts);
                     editAppointmentView.alertAppointSuccess();
                 }
             }
